A grid view query fails completely when its optional count query returns a row whose total cannot be used. A first row without a count value, or with text that is not a plain integer, throws out of aggregate, and the rows that were fetched successfully are lost with it. A negative total is passed on as if it were real.

An unusable total should leave the count unset, just as an empty count result does, with rows and timeout flag still delivered. Whole totals written as 42.0 or padded with spaces should be accepted. Plain non-negative integers must keep working.

The count is a supplement to the grid. aggregate wraps rowResults first and only then looks at countResults, so by the time the total is read the part the user asked for is already in hand. Yet everything that goes wrong while reading the total leaves the method as an exception, and the wrapped rows go with it. Both versions of GridViewExecutor call aggregate and use what it gives back directly, so a failure here probably becomes a failed grid request.

The present code is careful about one kind of missing total and careless about the rest. A null or empty row list leaves the count unset and still lets the timeout flag be copied, and a comment says so. Once there is a first row, though, the code assumes that it has a binding named "count", that the binding holds a literal, and that the literal's content parses with Long.parseLong. countBinding.getLiteral() and countLiteral.getContent() are both called without any check, and the comment above the parse openly says that a NumberFormatException propagates out of aggregate.

Two inputs show the difference. With a first row whose count content is "42.0", Long.parseLong throws today and the caller gets no result at all; afterwards the count is 42. With content "unknown", today's code throws the same way; afterwards setCount is not called and the rows come back without a total. Content "42" gives 42 in both cases. A row with no count binding most likely makes getBindingByName return null, which today ends in a NullPointerException on the next line. I still have to confirm that the lookup returns null rather than throwing, but null is the usual contract for such a method.

The right fallback is already defined by the class: unset is what an absent countResults and an empty row list produce. I want every unusable total to land in that same state instead of inventing a second one. Substituting 0 would be worse than failing, because a grid with rows and a total of zero is a wrong statement, whereas an unset count only says that the total is not known. Anything downstream that copes with an empty count result should therefore cope with these cases too.

I considered wrapping the existing lines in one broad catch. It would be short, but it would also hide faults that have nothing to do with a bad total, such as an unexpected exception from getResults or getBindingByName. Explicit checks for the missing binding, literal and content, plus a catch around the numeric conversion only, say which conditions are tolerated and let anything else surface. That is enough branching to deserve its own private method, readCount, which returns a Long or null; aggregate then only has to ask whether there is a value and set it.

For the conversion I move from Long.parseLong to BigDecimal with longValueExact. A count is an integer, but a query engine may well serialise a number in decimal or exponent form, and 42.0 or 1E3 is an unambiguous total that should not be dropped. longValueExact accepts those and throws ArithmeticException when there is a nonzero fraction or when the value does not fit a long, so 42.5 is never quietly rounded and an oversized number never wraps around. BigDecimal does not tolerate surrounding whitespace, so the content is trimmed first. Reading through a double would be simpler to write but would lose precision on large values. The signed and plain integer strings that parseLong takes are read to the same value.

Negative numbers are the one case where present behaviour is not an exception. Content "-5" parses today and goes to setCount as it is. No result set has minus five rows, so I treat it as unusable too and leave the count unset. Zero is legitimate and must still be set, so the test is for count >= 0 and not for a positive value.

The timeout flag needs care because it matters most in exactly these situations: a count query that ran out of time is a likely source of an incomplete row. Today an exception during the count means that setTimeoutReached(true) is never reached. Since readCount returns null normally, the code after the count runs in every tolerated case. That needs no change to the timeout handling itself.

The signature of aggregate stays as it is, so its callers are unaffected in how they call it. The comments do need attention: the one promising a propagating NumberFormatException goes away with the parse it describes, and the class header and the Javadoc of aggregate should both state that an unusable total is left unset. I add no logging, because the existing empty-list case is silent as well and this follows the same rule.

Tests should pin down the count for "42", "0", " 42 " and "42.0", and an unset count for a missing binding, a binding without a literal, "unknown", "42.5", "-5" and a number above Long.MAX_VALUE. Each unset case should also assert that the row results are returned. At least one should combine an unusable total with a count query that reports a timeout and check that the flag arrives, since that pairing is lost today and would be easy to break again.

@@ -3,7 +3,8 @@
  * constructor stores the model, execution context, type model and view state, which aggregate
  * passes to the result transformers it creates for each call. aggregate wraps the row results in a
  * ViewQueryResults with a fixed list of ten transformers. It then copies the total count and the
- * timeout flag from the count query when one was supplied.
+ * timeout flag from the count query when one was supplied. A total that is missing or is not a whole,
+ * non-negative number is left unset, so that the rows are still returned.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -30,6 +31,7 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.GenContext;
 import com.ibm.rdm.fronting.server.rrs.views.execution.types.IViewExecutionTypeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridViewResultAggregator {
@@ -47,7 +49,8 @@
 	
 	/**
 	 * A null countResults leaves the count unset and the timeout flag false; rowResults is wrapped
-	 * as is, and its own timeout state is not read here.
+	 * as is, and its own timeout state is not read here. A countResults without a usable total also
+	 * leaves the count unset, but its timeout flag is still copied.
 	 */
 	public ViewQueryResults aggregate(GenContext genContext, View view, String joinName, QueryResults countResults, QueryResults rowResults, String baselineUrl) {
 		// transform the result binding values
@@ -67,18 +70,10 @@
 		
 		// set the count if available
 		if (countResults != null) {
-			List<Result> countResultsList = countResults.getResults();
-			// An empty or null result list leaves the count unset but still lets the timeout flag
-			// be copied below.
-			if(countResultsList != null && countResultsList.size() > 0) {
-				Result countRes = countResultsList.get(0);
-				// Only the first result row's binding named "count" is read.
-				Binding countBinding = countRes.getBindingByName("count");
-				Literal countLiteral = countBinding.getLiteral();
-				// The literal's text is parsed as a decimal long, so content "42" gives a count of
-				// 42; non-numeric content makes parseLong throw NumberFormatException, which
-				// propagates out of aggregate.
-				long count = Long.parseLong(countLiteral.getContent());
+			// Without a usable total the count stays unset, but the timeout flag is still copied
+			// below.
+			Long count = readCount(countResults.getResults());
+			if(count != null) {
 				results.setCount(count);		
 			}
 			
@@ -88,6 +83,39 @@
 		
 		}
 		return results;
+	}
+	
+	/**
+	 * Reads the total from the rows of the count query. Returns null when there is no row, when the
+	 * first row has no literal bound to "count", or when that literal is not a whole, non-negative
+	 * number that fits a long.
+	 */
+	private static Long readCount(List<Result> countResultsList) {
+		if(countResultsList == null || countResultsList.isEmpty())
+			return null;
+		
+		// Only the first result row's binding named "count" is read.
+		Result countRes = countResultsList.get(0);
+		Binding countBinding = countRes.getBindingByName("count");
+		if(countBinding == null)
+			return null;
+		
+		Literal countLiteral = countBinding.getLiteral();
+		if(countLiteral == null || countLiteral.getContent() == null)
+			return null;
+		
+		long count;
+		try {
+			// Whole numbers in decimal form are accepted too, so "42" and "42.0" both give 42.
+			count = new BigDecimal(countLiteral.getContent().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// not a number
+			return null;
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit a long
+			return null;
+		}
+		return count >= 0 ? Long.valueOf(count) : null;
 	}	
 	
 }
